The bill detail screen shows the payment order number and the withdrawal order number, but there is no way to take them off the screen. A driver who needs to quote a number to support or paste it into a chat has to retype a long identifier by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

Right now initView fills tv_pay_num with the order's payOrderId, or an empty string when it is null. When a withdrawal map is present, it fills tv_wd_num with the map's "payOrderId". These are the two values on this screen that people realistically need to reuse elsewhere. They are long opaque identifiers. initClick only wires title_left, so the number fields are plain, inert text. The screen gives no way to get at these values except by reading and retyping them, which is error-prone for identifiers like these.

I'll attach long-click listeners to tv_pay_num and tv_wd_num in initClick. I'm using long press rather than a plain click because a tap on a detail row usually means nothing, and an accidental tap should not overwrite the clipboard. Both listeners delegate to one private helper that takes the TextView, reads its current text, and puts it on the system clipboard as a plain-text ClipData. It then shows a short Toast with "已复制", in the same Chinese-literal style the file already uses for "已收钱" and the withdrawal states. Copying from the view's displayed text, instead of going back to the PayOrder or the withdraw map, keeps initView untouched. It also guarantees that what gets copied is exactly what the user sees.

There are edge cases. When payOrderId is null, tv_pay_num holds "". When the map lacks "payOrderId", tv_wd_num gets null, which a TextView shows as empty. In both cases the helper checks TextUtils.isEmpty and returns false. The long press then counts as unhandled: nothing is copied and no misleading toast appears. If getSystemService returns null for the clipboard, the helper also bails out with false. When the withdrawal section is GONE, its field cannot be long-pressed at all, so no extra check is needed for it. I rely on initView having run before initClick, so the fields are already bound. That is probably how BaseActivity orders the two calls, since title_left is used the same way today. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Take an order whose payOrderId is "P20240101123". Today a long press on that number does nothing. With the change, the clipboard receives "P20240101123" and "已复制" is shown. Now take an order with a null payOrderId. Today the field is blank and a long press does nothing. With the change it is still blank, the press still does nothing, and the clipboard keeps its previous content. The back button, the texts filled in initView, and the withdrawal visibility all stay as they are.

A test should open the screen with a PayOrder carrying a known payOrderId, long-press tv_pay_num, and check that the primary clip's text equals that id. A second case should use an order with a withdraw map and check tv_wd_num the same way. A third should leave payOrderId null and assert that the long press reports unhandled and that the clipboard is unchanged.

@@ -7,10 +7,14 @@
  */
 package com.draratra.driver95128.collect_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.driver95128.MyActivityManager;
 import com.draratra.driver95128.R;
@@ -118,5 +122,34 @@
                 MyActivityManager.getInstance().removeActivity(CollectBillDetailsActivity2.this);
             }
         });
+        // Long-pressing either order number copies it, so it can be pasted instead of retyped.
+        tv_pay_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(tv_pay_num);
+            }
+        });
+        tv_wd_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(tv_wd_num);
+            }
+        });
+    }
+
+    // Copies the shown text of a field; an empty field is left alone and the long press is
+    // reported as unhandled.
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
